The three radio requests that post to the interactive paths each spell out their own anonymous parameter filler, and each has to remember to send appKey by hand. The few lines that differ between them are buried in identical scaffolding, and a further interactive request could leave the key out without anything objecting. Rework how these requests put their parameters together, so that the shared part is stated once, appKey cannot be forgotten, and each method shows only its own arguments. Callers and the server must notice nothing: same method signatures, paths, parameter names, values and response types.

The three posting methods, getRadioList, dingRadio and getProgramList, all do the same thing in the same shape. Each one calls HttpMap.getMap with an anonymous HttpMap.Action, overrides addParams, puts appKey first and then puts whatever else that request needs. Only the puts after appKey carry information. The class opening, the override, the two closing lines and the appKey put are the same each time, and they make up most of what a reader sees.

That costs more than length. The rule that every interactive request carries appKey exists only as three separate puts, so a fourth method copied from one of these can drop it and still compile. The parameter names also deserve a clear view, because they are not uniform: dingRadio sends broadcastId while getProgramList sends broadCastId. I have to assume the server expects each spelling as it stands, so both stay. With the scaffolding gone, the difference is at least easy to spot. There is a small readability snag as well: the addParams argument is called map, the same as the local variable that receives the result.

My plan is a small private nested class, InteractiveParams. Its constructor takes appKey, which makes the key a precondition and not a habit. An add method takes one name and one value and returns the same object, so a method can list its own arguments one under another. A final toMap step produces the HashMap that the existing post calls already take. The class is private because the pattern is specific to these three requests, and nothing outside needs to know about it.

I considered starting from the map returned by the no-argument HttpMap.getMap and putting the values in afterwards, which would need no Action at all. I don't want that. The overload that takes an Action may well do something around the callback, such as adding common fields or computing something from the finished set, and putting values in later would bypass it. So toMap still goes through an Action, and the arguments arrive inside addParams exactly as they do today. I keep the Action as an anonymous class too, since that form is known to work whether the type is an interface or an abstract class.

A varargs helper taking alternating names and values would be shorter, but an odd count or a swapped pair would compile and only go wrong at run time. I also thought about moving the post call itself into a shared method. That would mean passing the response class through a parameter, and its type would have to match whatever bound YRequest.post declares, which I would have to check first. The post calls with their literal classes are already one line each, so leaving them in the methods costs little and keeps path and response type side by side.

A concrete case: getRadioList with appKey "mac" and pageIndex 2 today puts appKey as "mac" and pageIndex as "2" into the map handed to addParams. Afterwards the constructor stores appKey as "mac", add stores pageIndex as "2", and toMap copies both into that same map. Likewise dingRadio with "mac", "101", "1" and "no-such-user" gives appKey, broadcastId, optType and userId with those four values both before and after. The int still has to be turned into text by hand, so the concatenation with the empty string stays, along with a shorter comment on why.

Null arguments need a thought, since a user id could plausibly be null when nobody is signed in. Today such a value goes straight into a HashMap, which accepts it. The holder is also a HashMap, and putAll carries null values across, so whatever happens to a null further down the line still happens. Order isn't a concern either: the receiving map is declared as a HashMap, which promises no iteration order, so nothing can properly depend on the sequence of puts.

The public signatures stay as they are, so the activities and fragments that call getProgramList and dingRadio need no attention. The comment at the top of the file explains how the posting methods carry their arguments, so it should say where those arguments are now gathered. It already treats getRadioListOld as the exception, sending its page number in the URL path, and that request has no reason to use the new class.

A test should pin the parameters each posting method sends, by exact name and value. The most useful checks are that appKey is present in all three, that pageIndex 2 arrives as "2", and that the two spellings of the broadcast id stay with their own requests, because a tidy-minded merge of those names is the likeliest future mistake. A null userId is worth one case too, comparing the outcome with what the present code produces.

@@ -3,8 +3,8 @@
  * string-to-string parameter map and appends a fixed path to the base address. It then hands the
  * URL, the map, the expected response class and the caller's CallBack to the shared YRequest
  * instance, and returns nothing itself. Three of the methods POST to interactive paths with their
- * arguments in the map. getRadioListOld instead issues a GET and carries its page number in the
- * URL path.
+ * arguments in the map, gathered by InteractiveParams. getRadioListOld instead issues a GET and
+ * carries its page number in the URL path.
  */
 package com.dravovel.xlyt.Api.radio;
 
@@ -19,17 +19,36 @@
 import java.util.HashMap;
 
 public class RadioApi implements RadioDao {
+    // Gathers the parameters of one interactive request. Each of them must carry appKey, so it is
+    // demanded up front.
+    private static class InteractiveParams {
+        private final HashMap<String, String> values = new HashMap<String, String>();
+
+        InteractiveParams(String appKey) {
+            values.put("appKey", appKey);
+        }
+
+        InteractiveParams add(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        HashMap<String, String> toMap() {
+            return HttpMap.getMap(new HttpMap.Action() {
+                @Override
+                public void addParams(HashMap<String, String> map) {
+                    map.putAll(values);
+                }
+            });
+        }
+    }
+
     @Override
     public void getRadioList(final Context context, final String appKey, final int pageIndex, final CallBack callBack) {
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("appKey", appKey);
-                // The map holds only strings, so the int is concatenated into its decimal text,
-                // e.g. pageIndex 2 is sent as "2".
-                map.put("pageIndex", "" + pageIndex);
-            }
-        });
+        // The map holds only strings, so pageIndex 2 is sent as "2".
+        HashMap<String, String> map = new InteractiveParams(appKey)
+                .add("pageIndex", "" + pageIndex)
+                .toMap();
 
         String url = HttpClentLinkNet.BaseAddr + "/interactive/broadcastList";
         YRequest.getInstance().post(context, url, RadioModel.class, map, callBack);
@@ -47,15 +66,11 @@
 
     @Override
     public void dingRadio(final Context context, final String appKey, final String broadcastId, final String optType, final String userId, final CallBack callBack) {
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("appKey", appKey);
-                map.put("broadcastId", broadcastId);
-                map.put("optType", optType);
-                map.put("userId", userId);
-            }
-        });
+        HashMap<String, String> map = new InteractiveParams(appKey)
+                .add("broadcastId", broadcastId)
+                .add("optType", optType)
+                .add("userId", userId)
+                .toMap();
 
         String url = HttpClentLinkNet.BaseAddr + "/interactive/broadcastingTack";
         // BaseBean itself is the response class here, so no request-specific payload type is
@@ -65,16 +80,12 @@
 
     @Override
     public void getProgramList(final Context context, final String appKey, final String broadCastId, final String startdate, final String enddate, final String userId, final CallBack callBack) {
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("appKey", appKey);
-                map.put("broadCastId", broadCastId);
-                map.put("startdate", startdate);
-                map.put("enddate", enddate);
-                map.put("userId", userId);
-            }
-        });
+        HashMap<String, String> map = new InteractiveParams(appKey)
+                .add("broadCastId", broadCastId)
+                .add("startdate", startdate)
+                .add("enddate", enddate)
+                .add("userId", userId)
+                .toMap();
 
         String url = HttpClentLinkNet.BaseAddr + "/interactive/program/list";
         YRequest.getInstance().post(context, url, ProgramListModel.class, map, callBack);
